After a run of the authority loader, a caller only learns the last field number (10). The number of subfield rows handed on for loading (40 with today's list) is not available anywhere outside the procedure. Callers want both row totals after a run, for example to confirm or report what was loaded. They should read them as getFieldCount and getSubfieldCount on the same instance.

Today privateExecute builds the field and subfield rows and puts the two totals into dicCountOut[0] and disCountOut[0]. After pgsp177 returns, it copies them back into dicCount and disCount. The comment there says plainly that neither value is read again in this class. The only numeric result that reaches the caller is dicSeqNo, through dicSeqOut[0] in cleanup. That value equals the field count only because dicCount and dicSeqNo advance together. The subfield total is computed and then thrown away.

I do not want to change what execute or executeUdp hand back. pmap044 calls execute with GXv_char1 and GXv_int2 and relies on aP1[0] receiving the last field number. Reusing that holder, or adding a third holder argument, would change an existing signature or meaning. Two read-only getters on the instance leave both entry points untouched. They return dicCount and disCount, which already hold exactly the read-back values once pgsp177 has returned. Cleanup calls exitApplication, but that does not invalidate the object, so the fields are still there for a caller that kept its reference.

The edge cases come from the field lifecycle. Before any run, both shorts are Java's default 0. initialize does not touch them, but privateExecute resets them to 1 at the start of every run, so a reused instance reports only its latest run. If pgsp177 throws, the read-back is skipped and the fields hold the counts the procedure built itself. The caller sees the exception in that case anyway. The comment at the read-back has to be changed, because "neither is read again" stops being true.

For example, with aP0 = {"A"}, a run today returns 10 from executeUdp, and the 40 subfield rows are not reported at all. Under the new lines the same run still returns 10. Afterwards getFieldCount gives 10 and getSubfieldCount gives 40, as long as pgsp177 leaves the holders as they were. A test should pin down those two values after execute, and 0 for both on a fresh instance.

@@ -793,8 +793,8 @@
       // written by initialize.
       new pgsp177(remoteHandle, context).execute( dicTipMat , dicNro , dicIndAtivo , dicNomeCampo , dicNomeRotulo , dicNroEtiqueta , dicIndCampo , dicNroOrdem , dicCountOut , disDicSeq , disSeqArr , disIndAtivo , disNomeSub , disCodSub , disIndSub , disIndRec , disIndRes , disTipEntidade , disNroOrdem , disCountOut );
       // The counts are read back after pgsp177 returns, so any value pgsp177 leaves in
-      // dicCountOut[0] or disCountOut[0] ends up in dicCount and disCount. Neither is read again
-      // in this class.
+      // dicCountOut[0] or disCountOut[0] ends up in dicCount and disCount. getFieldCount and
+      // getSubfieldCount hand these read-back values to the caller once the run is over.
       dicCount = dicCountOut[0] ;
       disCount = disCountOut[0] ;
       // cleanup must come last because it copies dicSeqNo into the caller's holder. If pgsp177
@@ -827,6 +827,24 @@
    }
 
    /**
+    * Number of field rows handed to pgsp177 by the last run, as read back from dicCountOut after
+    * the call: 10 with the list above unless pgsp177 changes it. Before any run it is 0.
+    */
+   public short getFieldCount( )
+   {
+      return dicCount ;
+   }
+
+   /**
+    * Number of subfield rows handed to pgsp177 by the last run, as read back from disCountOut
+    * after the call: 40 with the list above unless pgsp177 changes it. Before any run it is 0.
+    */
+   public short getSubfieldCount( )
+   {
+      return disCount ;
+   }
+
+   /**
     * Allocates every row array and resets message and errCode. Both entry paths call it after
     * storing the holders and before privateExecute. It is public, so calling it between runs
     * discards every row built so far.
